A stored profile keeps its secondary emails, roles and tags as JSON text. If any one of these texts cannot be parsed, converting the stored profile to the domain user throws, so a single damaged list costs the user the whole profile, including names, dates and settings that are perfectly fine.

The conversion should survive this. Entries that can still be read from a damaged list should be kept in order, unreadable ones left out, and a text with nothing usable should give an empty list. Lists that parse today, and missing ones, must give the same result as now, and the stored format must not change.

mapToMeUser builds the MeUser in one constructor call, and three of its arguments come straight from Gson().fromJson: secondaryEmails, roles and tags. Each of them passes the stored text and an anonymous TypeToken for List<String>. Nothing around those calls handles a failure, so an exception from any of them leaves mapToMeUser before a MeUser exists. The KDoc states this openly: malformed JSON makes Gson throw, which aborts the whole mapping.

That outcome is out of proportion to the damage. The tags text has no influence on firstName, createdAt or phoneNumber, yet a bad character in it withholds all of them. The text is also stored, so a retry reads the same characters and fails in the same way until something rewrites the record. I want the damage to stay inside the list where it occurs.

Two kinds of bad text matter here. The first is text that is not valid JSON, such as an array that was cut off. The second is valid JSON of the wrong shape, such as an array with an object among its strings, or a bare word where an array is expected. Gson reports these cases with subclasses of JsonParseException, including the case where extra text follows a complete array, so that is the type to catch. A broader catch would also hide programming errors that have nothing to do with the stored text.

The simplest repair would be to catch the exception and return an empty list. I decide against stopping there, because it throws away good data along with the bad. Suppose roles holds ["admin",{"name":"cashier"},"support"]. Under the present lines Gson meets an object where it needs a string, throws, and there is no user at all. A plain catch would give a user with no roles, although two of the three entries are perfectly readable. Under the new lines the result is a list of admin and support, in that order.

A second option is to parse the text into a JSON tree and filter its elements. That handles the object in the middle, but not a text that is cut off, because building the tree fails before there is anything to filter. Reading with JsonReader handles both cases in one loop, since every entry is collected as soon as it has been read. It belongs to the same Gson library, so there is no new dependency.

Take the cut-off case with tags equal to ["beta","early. At present this throws. With the new code the ordinary parse fails first, then recoverStringList opens the array, reads beta and adds it, and fails on the unterminated second string with an IOException. The loop ends there and the list contains only beta. The half-written entry is not kept, which is right, because a truncated tag or email is worse than a missing one.

I keep the ordinary Gson call as the first step instead of sending every text through the new loop. This guarantees that every text that parses today gives the same list as today, including any coercion Gson applies. It also keeps the null cases: a null string still gives a null list, and so does the text null, which toMeUserModel writes for a null list. The loop only runs for texts that currently end in an exception, so no working profile can change.

Inside the loop I want to accept what Gson accepts as a string. Gson turns numbers and booleans into strings when it fills a List<String>, so the loop takes STRING and NUMBER tokens through nextString and converts BOOLEAN tokens with toString. Everything else, meaning nested arrays, nested objects and null, is skipped with skipValue. The reader is also set to lenient, because Gson.fromJson reads leniently. Without that setting, the recovery could reject single-quoted entries that the normal path allows.

Null entries deserve a precise statement. In a list that parses as a whole, a null entry stays in the list exactly as now. In a damaged list it is skipped, because the recovered list is declared as List<String> and there is no reason to put a null into it. This difference only shows for texts that give no result at all today, so it takes nothing away from any caller.

Two exception types can end the loop. JsonReader signals broken syntax and an early end of text with IOException or a subclass of it. It signals a token of the wrong kind with IllegalStateException, which is what beginArray does when the text is a bare word such as beta. In both cases I return what has been collected so far, and for the bare word that is an empty list. I do not treat a bare word as a one-element list, because that would guess at a meaning the format never had.

The return type of readStringList needs some care. At present the result of fromJson is a platform type, so it fits the MeUser parameters whether they are declared nullable or not. Leaving the return type of the helper to inference should keep that property, since one branch is the Gson result and the other is a non-null list. Declaring List<String>? would put a stricter demand on MeUser than the present lines do, and this change has no reason to do that.

There is one consequence for saving. toMeUserModel serializes whatever list the user carries, so a profile that was read from damaged text and is then written back stores only the recovered entries, and the damaged text is gone. Until now the exception prevented this by accident. I accept it, because the result is valid JSON and the lost part was unreadable to this mapper anyway, but the KDoc of toMeUserModel should say so. The writing code itself needs no change, and the stored format stays as it is.

Callers notice one thing: mapToMeUser no longer throws for a bad list. Code that catches the parse exception in order to reload the profile would stop being triggered, and whether such code exists still has to be checked. I think the new contract is the more useful one, since a screen that shows a name and an address probably has no interest in the state of the tags text. The file comment and the KDoc of mapToMeUser both have to describe the new behaviour, because the sentence about aborting the mapping becomes false.

Tests should pin both sides. For readable input, ["a","b"] must give a and b, the empty array must give an empty list, and a null string and the text null must both give null. For damaged input, the three-entry roles example must give admin and support, the cut-off tags example must give beta alone, and a bare word must give an empty list. One further test should damage only tags and check that firstName, createdAt and roles still arrive intact, since that isolation is the whole point.

@@ -5,21 +5,30 @@
  * JSON text and are read and written with Gson. The two dates (creation time and birthdate) are
  * kept as epoch milliseconds and become Date objects on the domain side. A few fields have
  * different names on each side, such as preferencePin and mobilePinPreference, or username and
- * userName. Each list conversion creates its own Gson instance.
+ * userName. Each list conversion creates its own Gson instance. A stored list that Gson cannot
+ * parse as a whole is read again entry by entry, so damaged text costs only the entries that cannot
+ * be read and never the rest of the profile.
  */
 package com.torrerix.android.domain.mappers.me
 
 import app.user.model.MeUserModel
 import com.torrerix.android.common.domain.model.me.MeUser
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.IOException
+import java.io.StringReader
 import java.util.Date
 
 /**
- * Builds the domain user from the stored model. Each JSON list field is parsed through an
- * anonymous TypeToken subclass, which keeps the List<String> type at runtime so Gson can use it. A
- * null JSON string gives a null list, and malformed JSON makes Gson throw, which aborts the whole
- * mapping. Dates are rebuilt from millisecond counts: a createdAt of 86400000 becomes a Date one
+ * Builds the domain user from the stored model. Each JSON list field is parsed on its own by
+ * readStringList. A null JSON string gives a null list. Malformed JSON does not abort the mapping:
+ * the list then holds the entries that can still be read, which may be none, and all other fields
+ * are mapped as usual.
+ *
+ * Dates are rebuilt from millisecond counts: a createdAt of 86400000 becomes a Date one
  * day after the epoch, and a null value stays null through the ?.let. The biometrics,
  * automatic-withdraw, PIN-preference and username fields are renamed here.
  */
@@ -28,10 +37,7 @@
     firstName = this.firstName,
     lastName = this.lastName,
     email = this.email,
-    secondaryEmails = Gson().fromJson(
-        this.secondaryEmails,
-        object : TypeToken<List<String>>() {}.type
-    ),
+    secondaryEmails = readStringList(this.secondaryEmails),
     languagePreference = this.languagePreference,
     userProfileAvatar = this.userProfileAvatar,
     status = this.status,
@@ -55,10 +61,7 @@
     timezone = this.timezone,
     phoneNumberCountryCode = this.phoneNumberCountryCode,
     phoneNumber = this.phoneNumber,
-    roles = Gson().fromJson(
-        this.roles,
-        object : TypeToken<List<String>>() {}.type
-    ),
+    roles = readStringList(this.roles),
     completedOperations = this.completedOperations,
     hasBiometrics = this.hasBiometricsEnabled,
     canUseValridor = this.canUseValridor,
@@ -76,10 +79,7 @@
     countryCode = this.countryCode,
     canUseBridge = this.canUseBridge,
     canUseVirtualCard = this.canUseVirtualCard,
-    tags = Gson().fromJson(
-        this.tags,
-        object : TypeToken<List<String>>() {}.type
-    ),
+    tags = readStringList(this.tags),
     showSimplifiedPayoutsView = this.showSimplifiedPayoutsView,
     canUseEURVirtualAccount = this.canUseEURVirtualAccount
 )
@@ -90,6 +90,9 @@
  * epoch milliseconds through Date.time. This means a Date built from 86400000 is stored again as
  * 86400000, so dates keep their value over a round trip. The same fields are renamed here, in the
  * opposite direction.
+ *
+ * If mapToMeUser recovered a list from damaged text, writing the user back stores only the
+ * recovered entries, and the damaged text is replaced by valid JSON.
  */
 fun MeUser.toMeUserModel() = MeUserModel(
     id = this.id,
@@ -142,3 +145,48 @@
     canUseEURVirtualAccount =  this.canUseEURVirtualAccount,
     showSimplifiedPayoutsView = this.showSimplifiedPayoutsView
 )
+
+/**
+ * Parses one stored JSON list. The anonymous TypeToken subclass keeps the List<String> type at
+ * runtime so Gson can use it. A null string and the text "null" both give a null list. Text that
+ * Gson rejects is handed to recoverStringList instead of failing the caller.
+ *
+ * The return type is left to inference so that it stays the platform type that Gson returns.
+ */
+private fun readStringList(json: String?) = try {
+    Gson().fromJson<List<String>>(
+        json,
+        object : TypeToken<List<String>>() {}.type
+    )
+} catch (e: JsonParseException) {
+    recoverStringList(json.orEmpty())
+}
+
+/**
+ * Collects the readable entries of a JSON list that could not be parsed as a whole. Strings,
+ * numbers and booleans are kept as text, as Gson does for a List<String>, while nested values and
+ * nulls are skipped. Reading stops at the first syntax error, and the entries before it are kept:
+ * ["a",{"b":1},"c"] gives a and c, and the cut-off text ["a","b gives a. Text that is not a list
+ * gives an empty list.
+ */
+private fun recoverStringList(json: String): List<String> {
+    val entries = mutableListOf<String>()
+    val reader = JsonReader(StringReader(json))
+    // Gson.fromJson reads leniently as well
+    reader.isLenient = true
+    try {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> entries += reader.nextString()
+                JsonToken.BOOLEAN -> entries += reader.nextBoolean().toString()
+                else -> reader.skipValue()
+            }
+        }
+    } catch (e: IOException) {
+        // Broken or cut-off JSON: keep what was read before this point
+    } catch (e: IllegalStateException) {
+        // The text is not a JSON list
+    }
+    return entries
+}
